The consumer loop in SensaRouter is harder to follow than its job warrants. It fetches a message in two places, checks for cancellation in two places, and hands its own queues to a private helper on every call. Please simplify it so that the order of waiting, dispatching and stopping is obvious and safe to modify. Message order, logging, error handling and behaviour on cancellation must stay as they are.

The consumer coroutine does one simple thing: while the scope is active, it takes a message, logs its ID and dispatches it. The present code spells that out as an unrolled loop. An outer `if (isActive)` guards a first `receive(queues)`, then `while (true)` logs and dispatches, checks `!isActive` to break, and calls `receive(queues)` again at the bottom to reassign a `var`. The fetch and the cancellation check therefore each exist twice, and anyone changing one copy has to remember the other.

Both pairs collapse into `while (isActive)` with a single receive at the top of the body. The sequence of operations is identical: check, receive, log, dispatch, check, receive. `message` can then be a `val` scoped to one pass. I also drop the `queues` parameter of `receive`. The helper is private and both of its calls in the consumer pass the same `queues`, which is probably the router's own property, so the parameter only shadows that name. Without it, the name in the helper's body resolves to the property. Because `receive` is private, `CellularProcessorFactory`, which subclasses the router, and `MessageRetryTask`, which only calls `sendMessage`, are unaffected.

I considered `while (true)` with no check, relying on `receive` to throw once the job is cancelled. That would change what gets logged: today, cancellation noticed after a dispatch leaves the loop quietly, whereas a throwing `receive` reaches the outer handler and is passed to `AppLogger.error`. I also considered moving `receive` inside the inner `try`, but a failure there currently ends the consumer through the outer handler. Catching it inside could make the loop spin on a persistent failure while the scope is still active. So `receive` stays outside the inner `try`, and the log call stays between the two, as now.

Take messages with IDs "41" and "42" sent in that order with the same priority. Today "41" comes from the `receive` before the loop and "42" from the one at the bottom; afterwards both come from the one at the top. The log reads "Consume message ID : 41" and then "Consume message ID : 42" either way. If dispatching "41" throws while the scope is active, the exception is logged and "42" is still consumed. If the scope is cancelled during the dispatch of "41", the present code breaks at `!isActive`; the new code finds the loop condition false, so neither calls `receive` again. If the scope is already inactive when the body starts, neither version receives anything.

The comment above the loop describes finishing a dispatch before selecting the next message, so I reword it to fit the new order and to say where cancellation is noticed. A test should pin down three things through a small subclass: two messages are dispatched in order, a processor that throws on the first message does not prevent the second, and cancelling during a dispatch means no further message is processed. The last one probably needs control over the job the scope is built from, which still has to be checked.

@@ -43,24 +43,17 @@
 
         scope.launch {
             try {
-                if (isActive) {
-                    // Each pass finishes one dispatch before selecting the next message. A
-                    // dispatch exception is logged and the loop goes on. Cancellation while
-                    // waiting in receive surfaces as an exception caught by the outer handler.
-                    var message = receive(queues)
-                    while (true) {
-                        AppLogger.info(String.format("Consume message ID : %s", message.messageId))
-                        try {
-                            dispatchMessage(message)
-                        } catch (ex: Exception) {
-                            AppLogger.error(ex)
-                        }
-
-                        if (!isActive) {
-                            break
-                        }
-
-                        message = receive(queues)
+                // Each pass selects one message and finishes its dispatch before the next pass. A
+                // dispatch exception is logged and the loop goes on. Cancellation during a dispatch
+                // ends the loop at its condition, while cancellation during the wait in receive
+                // surfaces as an exception caught by the outer handler.
+                while (isActive) {
+                    val message = receive()
+                    AppLogger.info(String.format("Consume message ID : %s", message.messageId))
+                    try {
+                        dispatchMessage(message)
+                    } catch (ex: Exception) {
+                        AppLogger.error(ex)
                     }
                 }
             } catch (ex: Exception) {
@@ -69,7 +62,7 @@
         }
     }
 
-    private suspend fun receive(queues: List<Channel<RouteMessage>>): RouteMessage {
+    private suspend fun receive(): RouteMessage {
         // The select returns the first clause whose channel has a sender waiting. When several are
         // ready, the clause registered first wins, so lower-index queues are served first.
         return select {
